Order updates for drivers carry a generation number, but code holding two updates of one order has no safe way to tell whether one is outdated. Let callers ask this directly, never calling an update outdated when either generation is unset. Parsing and sending stay unchanged.

The generation field is a bare public long, and its comment records the catch: a 0 is not written and reads back the same as an absent value. The class gives no help with ranking two updates, so anyone who wants to do it has to compare the raw numbers and remember that rule. OrderRegistry already works with an old and a new message side by side, and OrderEventSource hands over each message under its order id, so the question of which update is later arises naturally there.

Suppose the held update has generation 7. An incoming one with 5 is older, and a plain less-than on the fields says so. An incoming one with 0 also passes that less-than, although it only means the sender gave no generation, and a caller trusting the result would throw away a usable update. With isOlderThan, 5 against 7 gives true, while 0 against 7 and 7 against 0 both give false.

I put the comparison on the message because the meaning of 0 is documented here. A three-way compare looks tempting, but it would have to report unset as equal to everything, which is not a consistent ordering and would mislead anyone sorting with it. A yes-or-no answer that is true only when both values are set is harder to misuse. Equal generations give false, so a repeated delivery is not called outdated. I leave matching the orders to the caller and say so in the comment, since the caller probably looks the held message up by order id anyway.

That a higher generation means a later update is my reading of the name, and it still has to be checked against whatever assigns the numbers. The field comment should state that reading next to the rule about 0. Nothing calls the method yet, so current behaviour does not move. A test should pin lower, equal and higher pairs, plus 0 on each side and on both.

@@ -24,7 +24,8 @@
     public long obsoleteNoPassengerMinWaitingTime;
     /**
      * Wire field 7, an int64. A generation of 0 is not written and reads back the same as an
-     * absent one.
+     * absent one, so 0 ranks neither before nor after any other value. Between set values, the
+     * higher one is taken as the later update of the same order; see isOlderThan.
      */
     public long generation;
 
@@ -37,6 +38,20 @@
     @Override
     public boolean isInitialized() {
         return order != null;
+    }
+
+    /**
+     * Tells whether this update has an earlier generation than another update of the same order.
+     * Returns false when the generations are equal, and also when either of them is 0, because an
+     * unset generation cannot be ranked. Whether both updates belong to the same order is for the
+     * caller to ensure; it is not checked here.
+     */
+    public boolean isOlderThan(UpdateOrderDriverMessage other) {
+        // Without this check an update with no generation would look older than any positive one.
+        if (generation == 0 || other.generation == 0) {
+            return false;
+        }
+        return generation < other.generation;
     }
 
     @Override
